The About list gives no diagnostic output when something goes wrong. If the About Us icon fails to load, the exception is swallowed and the form just appears without it. Key presses that map to nothing are dropped silently, though key codes differ between handsets. Taps outside the item rows are ignored without trace. An entry without a matching case in the opening logic does nothing. We want a short console line for each of these situations, so emulator and device runs show why the list did not react or an image is missing. Behaviour must stay the same.

The list reacts to three kinds of input: key presses, pointer taps and commands. When any of them misses, nothing records why. In keyPressed, line-feed, carriage-return, 5, pound and star open the selection. Then the switch on the game action handles UP, DOWN and FIRE. Any other key falls out of the switch with no trace. On a handset whose select or navigation keys do not map the way the code expects, the list simply seems frozen, and nothing tells us which key code or game action actually arrived.

pointerPressed has the same gap. A tap is handled only when y is greater than itemHeight and at most itemHeight * (items.length + 1). Otherwise it is ignored silently. The band depends on the font height, so a tap that "does nothing" on one device and works on another is hard to explain without seeing the coordinates and the computed bounds. When a tap is accepted, the row from indexAt and the highlight y from itemY are also worth recording. indexAt counts rows from y 0, with boundaries that overlap at multiples of itemHeight, so checking its result against real taps is the obvious next diagnostic need.

In openSelected, the About Us case loads /images/fileicon.png inside a try whose catch block is empty. The comment says pic stays null and the ImageItem carries no image. That is the intended fallback, and I keep it. But the IOException disappears, so a missing or misnamed resource in the jar only shows up as a form without an icon. The switch also has no default. If selected ever holds a value with no case, for example after someone adds an entry to items without a matching case, which the field's own comment warns about, opening does nothing and leaves no clue.

I add one small private static helper that writes a prefixed line to System.out, and I call it from those four spots. System.out is the only diagnostic channel this MIDP code can rely on. It reaches the emulator console and device logs where they exist, and it is harmless where they do not. I considered the unused statusText field, which could carry a message painted on the canvas. That would change what users see, and the task is for developers. A shared logging class would suit the whole program better, but that reaches beyond this class. A single helper keeps the prefix consistent and is easy to remove or redirect later.

Behaviour has to stay exactly the same. In keyPressed, the FIRE case currently ends the switch, so I give it an explicit break before the new default. Otherwise FIRE would fall through into the log call. The UP and DOWN guards still return early at the list ends. Those are expected edges, so logging them would only add noise. keyRepeated forwards only UP and DOWN, so held keys never reach the new default. In pointerPressed the accepted branch still sets selected and scrollY and repaints; only a log line is added before the repaint. The ignored branch gains an else that logs but changes no state. The catch still leaves pic null. The new default in openSelected logs and breaks without building or showing a form.

Some examples, with a 14-pixel font. A tap at y 15 passes the check (15 > 14 and 15 <= 112). indexAt returns 1 and itemY(1) gives 15 + 7 - 4 = 18, so the new line reads "pointerPressed at (x, 15) selects item 1 at y 18". Today nothing is printed and the highlight moves the same way. A tap at y 10 fails the first comparison. Today it is silently ignored. Now it logs that the tap at (x, 10) is outside item rows 15 to 112. The lower bound is itemHeight + 1 because the check is strictly greater than itemHeight.

For keys, a press whose code is none of the listed ones and whose getGameAction result is 0 now prints the raw key code and "game action 0". That is exactly what is needed to map a new handset. A missing icon now prints the exception alongside the resource path, while the form still opens without the picture.

A test can pin down that selection behaviour is unchanged. Tapping at y 15 should still leave item 1 selected with the highlight at 18, and a tap at y 10 should leave both unchanged. Pressing FIRE should still open the selected form rather than logging an ignored key. If System.out can be captured, the test can also check that an unmapped key produces exactly one line and that UP and DOWN produce none.

@@ -158,6 +158,12 @@
 			// Five-way center-joystick
 			case Canvas.FIRE:
 				openSelected();
+				break;
+
+			default:
+				// Key codes differ between handsets, so record what was ignored to help map
+				// new devices.
+				log("keyPressed ignored key " + key + " (game action " + action + ")");
 		}
 	}
 
@@ -206,8 +212,21 @@
 			selected = indexAt(x, y);
 			scrollY = itemY(selected);
 
+			log("pointerPressed at (" + x + ", " + y + ") selects item " + selected + " at y " + scrollY);
+
 			repaint();
-		}
+		} else {
+			log("pointerPressed at (" + x + ", " + y + ") ignored, outside item rows " + (itemHeight + 1) + " to "
+					+ (itemHeight * (items.length + 1)));
+		}
+	}
+
+	/**
+	 * Writes one diagnostic line to the console, prefixed with the class name so it stands out in
+	 * emulator and device logs.
+	 */
+	private static void log(String message) {
+		System.out.println("AboutMenu: " + message);
 	}
 
 	/**
@@ -223,6 +242,7 @@
 					// image.
 					pic = Image.createImage("/images/fileicon.png");
 				} catch (IOException e) {
+					log("could not load /images/fileicon.png, showing About Us without the icon: " + e);
 				}
 
 				form = new Form("About AL-MORAFIQ Basic");
@@ -347,6 +367,12 @@
 
 				break;
 			}
+
+			default:
+				// No form is built here; reaching this means items gained an entry without a
+				// matching case above.
+				log("openSelected has no entry for item " + selected + " of " + items.length);
+				break;
 		}
 	}
 
